The favourites row binder gives no diagnostics when a row looks wrong or crashes. A category that is null or not a number makes binding throw a bare NumberFormatException that says nothing about which entry or position failed. A null in-stock flag, or a click that arrives before anything has been bound, ends in an unexplained NullPointerException. A stale cover image or a hidden cart cannot be traced back to the data that caused it.

Add logging so that these failures name the position and the entry's key fields, and so that the row's cart and selection decisions can be followed. Nothing the row shows or throws should change.

The binder overwrites one reused history_item row per call. It picks the selection mark from getInStock and getOnSale and loads a cover. It fills up to three attribute rows, two prices and an amount line, and then decides the cart state from the sku and the category. When the result looks wrong, or the row crashes, nothing in the class says why. It does no logging at all, so the only evidence is what ends up on screen or a stack trace with no data in it.

The worst spot is the category. Integer.valueOf(item.getCategory()) runs up to three times per bind, and the comment above it already admits that it throws NumberFormatException for a null or non-numeric category. Take a goods entry at position 2 whose category is "abc". Today the adapter's getView dies with NumberFormatException: For input string: "abc". Nothing says which position failed, which sku it was, or whether it was in stock. The same entry shape repeats across a list, so that trace is hard to act on.

The second spot is the in-stock flag. The selection block is careful: it checks getInStock() != null before unboxing. The final cart-visibility block further down is not, and it unboxes item.getInStock() directly. An entry with a null flag therefore passes the selection code quietly, with its mark set GONE, and then throws a NullPointerException in the cart code. The same unboxing happens in onClick. There item is also null if a click ever arrives before the first getView, and the field's own javadoc says as much.

The task is logging, so I must not turn any of these throws into something else. Callers such as the adapter, which builds a FavStyle and returns holder.getView(position, items), get exactly the exceptions they get today. The plan is to log context at the point of failure and then let the original exception go on unchanged. For the category, that means one private parse helper. It does what Integer.valueOf does, catches NumberFormatException, logs an error with the position and the entry summary, and rethrows the same exception object. In the cart branch I parse once into a local, category, and reuse it in all three places. The value is identical each time, so the three comparisons behave as before. The first branch that parsed is the sku-not-"4" branch, and the parse still happens there first, so the point of failure does not move either.

For the null in-stock flag and the unbound click, I log a warning or an error just before the line that will throw, and then leave that line alone. That looks odd in isolation, since it logs and then crashes anyway. But the crash report then has a preceding log line that names the position and the entry. That line is the whole point.

I also want a compact summary of an entry, so every message carries the same fields: sku, category, inStock, onSale, selected, quantity and model. I build it with plain string concatenation. That matters because I do not know for certain whether getOnSale, getSelected and getQuantity return primitives or boxed values. Concatenation works either way and prints "null" for a null box. That also means I must not add any == null checks on those three getters. A null comparison on a primitive boolean or int would not compile. The only null checks I add are on getInStock, which the file already compares to null, and on the item field itself.

To tie a click to a position, the binder remembers the position of the last bind in a new private field that starts at -1. onClick only has the View, so without this it could not say which row was toggled. The field is private, and nothing outside the class can see it or relies on it.

The other places are decision points rather than failures. A null or empty cover URL skips loading. The comment there notes that the image view then keeps its last picture, which in a reused row is another entry's cover. That gets a warning, because it is exactly the kind of "wrong picture" symptom someone would chase. When a cover does load, the resolved URL goes to debug. That covers both the http form with its op suffix and the form returned by ResourceModule.getResourceMinZoom, so a bad URL can be seen directly. Storing the getResourceMinZoom result in a local String before passing it to displayImage changes nothing, because displayImage already takes a String URI there.

For attributes, entries past the third are silently dropped by the break at index 2. I log at debug when getImages has more than three entries, with the count. Fewer than four stays silent, because nothing is lost.

For the cart, each exclusive state gets one debug line. The sku "4" state hides the cart with the yixiajia image. A category of zero or less shows buhuo. A positive category gets an add button that is either disabled or active. The disabled line gives the quantity, the category and the selected flag, so it shows which half of the "||" condition fired. After the final visibility block I log whether the cart ended up shown or hidden. That block can override the earlier branch, which is the confusing part: an in-stock entry with a positive category still has its cart hidden.

On levels: every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and building the entry summary is not free, so these lines cost nothing unless someone raises the FavStyle tag to DEBUG on the device. With TAG set to "FavStyle", the tag is well under the platform's 23-character limit. Warnings and errors are not guarded. They fire only on the abnormal paths and should always reach logcat. The new import is android.util.Log, placed with the other android imports in alphabetical order.

In onClick, the existing toggle of setOnSale and the sendEmptyMessage(10) stay exactly as they are. I add a debug line after the toggle with the position, the new on-sale value, and a note that message 10 is being posted. I also add an else branch that logs, at debug, a click ignored because the entry is not in stock. That else branch is new code, but it only logs. The switch, the default case and the handler message do not change.

Two examples under the new lines. Position 2 with category "abc" and sku "7": the parse helper logs an error like "category is not a number at position 2: sku=7, category=abc, inStock=…", and the same NumberFormatException propagates to the adapter. Position 0 with category "5", quantity 5, selected false, inStock false: with DEBUG enabled there are three lines. The bind line comes first, then "add disabled at position 0: quantity 5, category 5, selected false", then "cart at position 0 shown". Under the current code the first case throws without context and the second prints nothing. In both cases the row itself renders identically under old and new code.

A test should pin down that behaviour is unchanged. A non-numeric category must still throw NumberFormatException from getView. A null in-stock flag must still throw at the cart block. The cart and add-button drawables and listeners must come out the same for sku "4", category "0", and category "5" with quantities 3 and 5. Robolectric's ShadowLog can confirm that the error line carries the position and the category value when the parse fails. It can also confirm that no debug lines appear while the tag stays at its default level. I also need to update the comment above the category parse, because it currently names Integer.valueOf as the thrower and should now say that the failure is logged before it is rethrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,14 @@
 	 * until getView has run once.
 	 */
 	Goods item;
+
+	private static final String TAG = "FavStyle";
+
+	/**
+	 * Position of the entry bound by the latest getView call, kept only so click diagnostics can
+	 * name the row; -1 until getView has run once.
+	 */
+	private int itemPosition = -1;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -133,6 +142,10 @@
 	public View getView(int position, ArrayList data) {
 		
 		item = (Goods)data.get(position);
+		itemPosition = position;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bind position " + position + " of " + data.size() + ": " + describe(item));
+		}
 		
 		//select
 		if(item.getInStock() != null && item.getInStock()){
@@ -159,10 +172,19 @@
 			// any other value is resolved through getResourceMinZoom with 300 by 300.
 			if (item.getCoverUrl().startsWith("http")) {
 				String url = item.getCoverUrl() + "&op=s1_w300_h300";
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "load cover at position " + position + " from " + url);
+				}
 				imageLoader.displayImage(url, productImage, displayOptions, displayListener);
 			} else {
-				imageLoader.displayImage(ResourceModule.getResourceMinZoom(item.getCoverUrl(),300,300), productImage, displayOptions, displayListener);
-			}
+				String url = ResourceModule.getResourceMinZoom(item.getCoverUrl(),300,300);
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "load cover at position " + position + " from resource " + item.getCoverUrl() + " resolved to " + url);
+				}
+				imageLoader.displayImage(url, productImage, displayOptions, displayListener);
+			}
+		}else{
+			Log.w(TAG, "no cover url at position " + position + ", image view keeps its previous picture: " + describe(item));
 		}
 		
 		//desc
@@ -184,6 +206,9 @@
 		// index 2 ends the loop. Example: two entries show rows one and two and leave the third
 		// invisible; five entries show rows one to three.
 		if(item.getImages() != null && !item.getImages().isEmpty()){
+			if(item.getImages().size() > 3 && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "position " + position + " has " + item.getImages().size() + " attribute entries, only the first three are shown");
+			}
 			for (int i = 0; i < item.getImages().size(); i++) {
 				if (i == 0) {
 					attrFirst.setVisibility(View.VISIBLE);
@@ -231,14 +256,21 @@
 			statusImage.setVisibility(View.VISIBLE);
 			statusImage.setBackgroundResource(R.drawable.yixiajia);
 			salePrice.setTextColor(getContext().getResources().getColor(R.color.font_color_light_grey));
-		}else{
-			// Integer.valueOf throws NumberFormatException when the category is null or not
-			// numeric.
-			if(Integer.valueOf(item.getCategory())<=0){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "position " + position + " has sku 4, showing yixiajia and hiding the cart");
+			}
+		}else{
+			// Parsing throws NumberFormatException when the category is null or not numeric; the
+			// failure is logged with the position and entry details before it is rethrown.
+			int category = parseCategory(position);
+			if(category<=0){
 				cartLayout.setVisibility(View.GONE);
 				statusImage.setVisibility(View.VISIBLE);
 				statusImage.setBackgroundResource(R.drawable.buhuo);
 				salePrice.setTextColor(getContext().getResources().getColor(R.color.font_color_light_grey));
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "position " + position + " has category " + category + ", showing buhuo and hiding the cart");
+				}
 			}else{
 				cartLayout.setVisibility(View.VISIBLE);
 				statusImage.setVisibility(View.GONE);
@@ -247,9 +279,13 @@
 				// entry is selected. Example: category "5" with quantity 5 gets cart_disabled and
 				// FavMaxToastClickListener, while quantity 3 and not selected gets fullcut_cart
 				// and FavQuantityClickListener. A new listener is created on every bind.
-				if(item.getQuantity()>=Integer.valueOf(item.getCategory()) || item.getSelected()){
+				if(item.getQuantity()>=category || item.getSelected()){
 					cartAdd.setBackgroundResource(R.drawable.cart_disabled);
 					cartAdd.setOnClickListener(new FavMaxToastClickListener(this));
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "add disabled at position " + position + ": quantity " + item.getQuantity()
+								+ ", category " + category + ", selected " + item.getSelected());
+					}
 				}else{
 					cartAdd.setBackgroundResource(R.drawable.fullcut_cart);
 					cartAdd.setOnClickListener(new FavQuantityClickListener(this));
@@ -259,17 +295,50 @@
 			// This runs after the branch above and decides final cart visibility. An in-stock
 			// entry hides the cart even with a positive category, so the cart shows only for
 			// entries that are not in stock and have a positive category.
+			if(item.getInStock() == null){
+				Log.w(TAG, "in-stock flag is null at position " + position + ", cart visibility cannot be decided: " + describe(item));
+			}
 			if(item.getInStock()){
 				cartLayout.setVisibility(View.GONE);
-			}else if(Integer.valueOf(item.getCategory())<=0){
+			}else if(category<=0){
 				cartLayout.setVisibility(View.GONE);
 			}else{
 				cartLayout.setVisibility(View.VISIBLE);
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "cart at position " + position + (cartLayout.getVisibility() == View.VISIBLE ? " shown" : " hidden")
+						+ " (inStock " + item.getInStock() + ", category " + category + ")");
+			}
 		}
 
 		// The row is returned through the base AdapterStyle.getView with the same arguments.
 		return super.getView(position, data);
+	}
+
+	/**
+	 * Parses the bound entry's category with Integer.valueOf. A NumberFormatException is logged
+	 * with the position and entry details and then rethrown unchanged.
+	 */
+	private int parseCategory(int position) {
+		try {
+			return Integer.valueOf(item.getCategory());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "category is not a number at position " + position + ": " + describe(item), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * One-line summary of the fields that drive this row's selection and cart state, for logs.
+	 */
+	private String describe(Goods goods) {
+		if (goods == null) {
+			return "goods=null";
+		}
+		return "sku=" + goods.getSku() + ", category=" + goods.getCategory()
+				+ ", inStock=" + goods.getInStock() + ", onSale=" + goods.getOnSale()
+				+ ", selected=" + goods.getSelected() + ", quantity=" + goods.getQuantity()
+				+ ", model=" + goods.getModel();
 	}
 
 
@@ -282,13 +351,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_select:
+			if(item == null){
+				Log.e(TAG, "item_select clicked before any entry was bound");
+			}else if(item.getInStock() == null){
+				Log.w(TAG, "item_select clicked at position " + itemPosition + " with a null in-stock flag: " + describe(item));
+			}
 			if(item.getInStock()){
 				if(item.getOnSale()){
 					item.setOnSale(false);
 				}else{
 					item.setOnSale(true);
 				}
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "toggled on-sale at position " + itemPosition + " to " + item.getOnSale() + ", posting message 10");
+				}
 				getHandler().sendEmptyMessage(10);
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "ignored item_select click at position " + itemPosition + ", entry is not in stock");
 			}
 			break;
 		default:
